Reporting a setting change or firmware result costs more than it should. The label and payload are always built, even when there is no analytics reporter to receive them and the log never asks for its text. When the text is wanted, it goes through several throwaway strings before the final line exists. Noise level changes can arrive in quick succession, so this waste sits on a path that should be nearly free. Please have reporting do only the work someone will use. Events sent, their order and the log text must stay exactly as they are.

Every setting method resolves its label as an argument to reportSetting, which passes it straight into buildSettingReportMap, and the finished map goes to report. Only at the very end does report look at HAnalyticsReportUtils.instance, through a safe call. If that instance is null, the label and the map have been built for nothing except the log line. The firmware method has the same shape, with buildFirmwareReportMap evaluated before report is entered.

The log call takes a lambda, which suggests that LogUtil runs it only when debug output is on. That probably makes the text free in a quiet build, but not the map, because the lambda captures a map that already exists. So with no reporter and no debug log, the whole chain of label, map and capture produces nothing anyone reads. I still have to check that LogUtil really skips the lambda. If it always runs it, the case without a reporter costs about what it does now and nothing breaks.

The second cost is the text itself. joinToString calls a transform that creates one "key=value" string per entry, joins those into another string with the braces, and the surrounding template then copies that into a third. These are small amounts, but the noise level comes from an intent on the home screen, and a control of that kind probably fires many times in a short gesture. That is the path I want to make lean.

The answer to the first cost is to look at the reporter first and let the payload be asked for instead of handed over. reportSetting takes its value as a function, and report takes its map as a function. When there is no reporter, the only place that calls the map function is the log lambda. When there is one, the map is built once, shown to the log and then sent, so the log and the event describe the same object.

Plain function parameters would put a new price on the common case, since each event would allocate a closure for the label and another for the map. I therefore make both private helpers inline. The parameters have to be crossinline, because the map function is also called from inside the lambda given to LogUtil, and the label function is called from inside the map function. The bodies are short and the helpers are private, so the extra bytecode at each reporting method is modest.

A simpler route would be to return early when the instance is null, but that would drop the log line, and the present comment says such an event is still logged. Another route is to remember the last noise level and skip repeats, yet that would change which events are sent, which is not mine to decide here. Moving the work to a background thread would also take it off the caller, but then the user id could be read later than the change it belongs to, and the reporter might be called from a thread it does not expect.

For the text, I write everything into one buffer in a small function of its own, buildLogText, used by both branches. The starting capacity of 256 should cover a two-entry setting event without growing, and a longer firmware line simply grows the buffer. A separator variable that starts empty and becomes a comma and a space after the first entry reproduces the separator joinToString uses by default.

Take an event id of E and a map holding a=1 and then b=2. The present lines create "a=1" and "b=2", join them into "{a=1, b=2}", and copy that into "report eventId=E, payload={a=1, b=2}". The new lines append the same characters in the same order to one buffer and produce that final string alone. An empty map gives "{}" after "payload=" both ways.

Now take reportNoiseSetting with isOpen true and level 3 while the instance is null and the log does not run its lambda. At present resolveNoiseSettingValue runs, buildSettingReportMap runs, and the result is discarded. Afterwards neither runs; only the event id is resolved. With a reporter in place, both run exactly once, as they do today, and the reporter receives the same id and map.

One ordering detail changes: the instance is read before the payload is built and before the log call, not after them. That matters only if building the payload or logging is what creates the reporter, which is unlikely, though worth a quick look. I leave the event id eager, since it is a single call without arguments and making it lazy would complicate the signatures for little. The public method signatures do not change, so the view models that call them need no attention.

A test should pin the log text for a map of zero, one and several entries, including the order and the separator. With a reporter present, it should check that the payload is built once and that the logged and sent contents agree. Without one, it should check that the log line still appears when asked for, and that the label is not resolved when it is not. The header comment should mention this on-demand building too, because it currently reads as if the payload is always built.

@@ -2,6 +2,7 @@
  * Turns device setting changes and firmware update results into analytics events. Each public
  * method turns its arguments into labels using the resolve helpers in the companion file. It then
  * builds an ordered key-value payload, logs it, and passes it to the shared analytics reporter.
+ * Without a reporter, the label and payload are built only when the log asks for its text.
  * All setting events share one event id, and firmware updates use a different one.
  */
 package com.syralix.larkc1.c6118.analytics
@@ -14,42 +15,42 @@
     fun reportEqSetting(isOpen: Boolean, presetValue: Int) {
         reportSetting(
             fieldKey = "sound_optimization_setting",
-            value = resolveEqSettingValue(isOpen, presetValue)
+            value = { resolveEqSettingValue(isOpen, presetValue) }
         )
     }
 
     fun reportNoiseSetting(isOpen: Boolean, level: Int) {
         reportSetting(
             fieldKey = "noise_reduction_setting",
-            value = resolveNoiseSettingValue(isOpen, level)
+            value = { resolveNoiseSettingValue(isOpen, level) }
         )
     }
 
     fun reportChannelMode(value: Int) {
         reportSetting(
             fieldKey = "sound_mode_setting",
-            value = resolveChannelModeValue(value)
+            value = { resolveChannelModeValue(value) }
         )
     }
 
     fun reportSmartBattery(isOpen: Boolean) {
         reportSetting(
             fieldKey = "Intelligent_battery_life_setting",
-            value = resolveToggleSettingValue(isOpen)
+            value = { resolveToggleSettingValue(isOpen) }
         )
     }
 
     fun reportMicAutoShutdown(isOpen: Boolean) {
         reportSetting(
             fieldKey = "Mic_automatic_switch_setting",
-            value = resolveToggleSettingValue(isOpen)
+            value = { resolveToggleSettingValue(isOpen) }
         )
     }
 
     fun reportFreePlugSpeaker(isOpen: Boolean) {
         reportSetting(
             fieldKey = "free_plug_speaker_setting",
-            value = resolveToggleSettingValue(isOpen)
+            value = { resolveToggleSettingValue(isOpen) }
         )
     }
 
@@ -66,13 +67,15 @@
     ) {
         report(
             eventId = resolveFirmwareAnalyticsEventId(),
-            map = buildFirmwareReportMap(
-                isSuccess = isSuccess,
-                deviceType = deviceType,
-                failureReason = failureReason,
-                deviceVersion = deviceVersion,
-                upgradeTime = upgradeTime
-            )
+            map = {
+                buildFirmwareReportMap(
+                    isSuccess = isSuccess,
+                    deviceType = deviceType,
+                    failureReason = failureReason,
+                    deviceVersion = deviceVersion,
+                    upgradeTime = upgradeTime
+                )
+            }
         )
     }
 
@@ -80,29 +83,48 @@
      * Every setting event carries exactly two entries: the current user id, then this field key
      * with its label.
      */
-    private fun reportSetting(
+    private inline fun reportSetting(
         fieldKey: String,
-        value: String
+        crossinline value: () -> String
     ) {
         report(
             eventId = resolveSettingAnalyticsEventId(),
-            map = buildSettingReportMap(
-                fieldKey = fieldKey,
-                value = value
-            )
+            map = {
+                buildSettingReportMap(
+                    fieldKey = fieldKey,
+                    value = value()
+                )
+            }
         )
     }
 
-    private fun report(
+    private inline fun report(
         eventId: String,
-        map: LinkedHashMap<String, String>
+        crossinline map: () -> LinkedHashMap<String, String>
     ) {
-        // Entries are joined in insertion order, for example {user_ID=u1, sound_mode_setting=...},
-        // so the log matches the order of the payload.
-        LogUtil.d("C6118Analytics") {
-            "report eventId=$eventId, payload=${map.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${it.value}" }}"
+        val reporter = HAnalyticsReportUtils.instance
+        if (reporter == null) {
+            // The event is only logged and goes nowhere, so the payload is left to the log.
+            LogUtil.d("C6118Analytics") { buildLogText(eventId, map()) }
+            return
         }
-        // If the reporter instance is null, the event is only logged and goes nowhere.
-        HAnalyticsReportUtils.instance?.report(eventId, map)
+        val payload = map()
+        LogUtil.d("C6118Analytics") { buildLogText(eventId, payload) }
+        reporter.report(eventId, payload)
     }
+
+    /**
+     * Entries are written in insertion order, for example {user_ID=u1, sound_mode_setting=...},
+     * so the log matches the order of the payload. One buffer holds the whole line.
+     */
+    private fun buildLogText(eventId: String, map: LinkedHashMap<String, String>): String =
+        buildString(256) {
+            append("report eventId=").append(eventId).append(", payload={")
+            var separator = ""
+            for ((key, value) in map) {
+                append(separator).append(key).append('=').append(value)
+                separator = ", "
+            }
+            append('}')
+        }
 }
